The message list loses its place when a fetch goes wrong. If a load-more reply is rejected or unreadable, the next pull skips that page and its messages never appear. If a refresh fails, the screen has already been emptied, and loading more then starts from page 2. Messages should never be skipped this way, and the rows on screen should stay until a refresh has really delivered new ones. When there are no more messages, say so briefly with 没有更多消息了 and stop offering load-more until a refresh brings rows again.

The screen keeps one number, page, and its comment says that it is the page the next request asks for. In practice it serves two purposes: it says what to request, and it stands in for how far the user has got. Those two agree only while every request succeeds. onLoadmore raises page before calling getList, and nothing in the reply handling takes it back when the reply turns out to be unusable.

The success branch appends rows only when getStatus() is 1, and anything thrown while reading the reply lands in the catch block. So there are at least two ways for a reply to arrive and add nothing: a status other than 1, and a body that cannot be read. In both cases page has already moved. Suppose pages 1 and 2 are shown with ten rows each, so page is 2. The user pulls up, page becomes 3, and the reply has status 0. The list still holds twenty rows, but the next pull raises page to 4, and messages 21 to 30 are skipped for good unless the user refreshes.

Refresh is worse, because it destroys first and asks afterwards. onRefresh sets page to 1, swaps in an empty ArrayList, hands that to the adapter and only then calls getList. With the same twenty rows and a status 0 reply, the user is left with a blank screen. If they then pull up, the request is for page 2, so messages 11 to 20 come back as though they were the newest, with the first ten missing above them.

The very first load has the same flaw. page starts at 1 and initData asks for it; if that reply is rejected, the list is empty and a pull up asks for page 2. The root is the same in all three cases: the state records the intention to load rather than the fact of having loaded.

I therefore want page to mean the last page whose rows are in list, and to move only when a reply is accepted. It starts at 0, written as FIRST_PAGE-1, because nothing has been accepted yet. Load-more asks for page+1 and refresh asks for FIRST_PAGE, and neither touches page itself. A rejected reply then needs no cleanup, because there is nothing to undo.

The obvious alternative is to keep raising page early and lower it again on failure. That means finding every failure path and decrementing exactly once in each, and it still does nothing for a refresh that has already thrown the rows away. Requests that never get as far as a reply are probably reported through some other callback in the base class, which would need the same treatment. Recording progress only on acceptance covers those too, since no acceptance means no movement.

The reply handler gets only a code and the json, so it has to know which page it was waiting for. I add requestedPage, set in getList just before the request goes out. When the reply is accepted, a requested page equal to FIRST_PAGE means its rows replace the list, and any later page means they follow it. I considered reading a page number from the parsed result instead, but I would first have to confirm that MyMessageResult carries one, and the screen already knows what it asked for.

The order inside the success branch matters. I copy the rows into a new ArrayList before anything else happens. If the data object or its row collection is null, that copy throws and the existing catch takes over, with page and list still untouched. The copy also gives refresh a fresh list to swap in, so the adapter still receives a new list on a first page and the same growing one on later pages, as it does today through dataChange.

Moving page only on acceptance raises the question of what an empty page means. Today an accepted reply with no rows still leaves page raised, so every pull at the bottom goes one further: with two real pages the requests run 3, 4, 5 and so on, each adding nothing. Under the new rule an empty page 3 is not counted, so page stays at 2, but without more the user could pull for page 3 forever with no explanation.

So an empty later page ends the list. I call setEnableLoadmore(false), a method the screen already uses when it sets the layout up, and show a short Toast reading 没有更多消息了, because a footer that silently disappears looks like a fault. An accepted first page sets load-more from whether it has rows, so a refresh that brings messages offers it again and an empty mailbox does not offer it at all. I keep the Toast out of the empty first page, since nobody asked for more there. I treat only an empty page as the end; a short page might be a better hint, but it would need the page size, which the request does not state.

A refresh that fails after the end has been reached leaves load-more off, which is right, because the rows on screen are still the complete old list. With twenty rows and page at 2, a refresh answered with status 0 now keeps all twenty, and if load-more is still on the next pull asks for page 3. The load-more example changes in the same way: after the rejected page 3 the next pull asks for page 3 again and messages 21 to 30 appear.

Overlapping requests deserve a thought, since one field remembers one request. If the user pulls up while the first load is still pending, page is 0 and the request is for page 1 once more; both replies replace the list, so nothing is doubled. For refresh against load-more, the refresh layout probably runs one gesture at a time, and the dialog shown by getList probably blocks touches as well. I do not add an in-flight flag, because a request that never produces a reply could leave it set and lock the list.

Nothing changes for whoever opens the screen; it is launched by class alone, with no page or other argument passed in. The descriptive comments do have to change with the behaviour: the header says load-more advances page and each fetch appends, and the comment on page calls it the number the next request asks for. Left alone, they would invite someone to put the early increment back.

A test should feed replies through success and look at both the adapter's rows and the page number handed to getMyMessage. The cases worth pinning are a rejected load-more followed by an accepted one for the same page, a rejected refresh that keeps the old rows, an accepted refresh that replaces rather than appends, a rejected first load followed by a pull up, and an empty later page that turns load-more off until a refresh returns rows. On a device I would also check that disabling load-more straight after a reply lets the footer close cleanly, since that depends on how the layout finishes its animation.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more. page starts at 1;
- * load-more advances it and refresh resets it. Each fetch appends the returned rows to list, which
- * the adapter displays.
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more. page is the last
+ * page whose rows are in list, which the adapter displays; load-more asks for the page after it and
+ * refresh asks for the first one again. Only an accepted reply moves page or changes list, so a
+ * failed fetch leaves the screen as it was. A later page without rows ends the list, and load-more
+ * stays off until a refresh brings rows again.
  */
 package com.selletec.shareflowers.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.adapter.MessageAdapter;
@@ -25,18 +28,27 @@
  *我的消息
  */
 public class MyMessageActivity extends MyActivityBase implements OnRefreshLoadmoreListener {
+    /**
+     * Number of the first page, which is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE=1;
     private ListView listView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The adapter is built with this list, but refresh swaps in a new one, so every change is
-     * pushed back through dataChange.
+     * The adapter is built with this list, but an accepted first page swaps in a new one, so every
+     * change is pushed back through dataChange.
      */
     private ArrayList<MyMessageResult.DataBeanX.DataBean> list=new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * 1-based number of the page the next request asks for.
+     * Last page whose rows are in list; one below FIRST_PAGE until a reply has been accepted.
      */
-    private int page=1;
+    private int page=FIRST_PAGE-1;
+    /**
+     * Page the latest request asked for. It decides whether the rows of the reply replace list or
+     * follow it.
+     */
+    private int requestedPage=FIRST_PAGE;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_listview2);
@@ -62,12 +74,37 @@
 
     @Override
     public void initData() {
-        getList();
+        getList(FIRST_PAGE);
     }
 
-    private void getList(){
+    /**
+     * Asks for one page. page itself only moves in showPage, once the reply has been accepted.
+     */
+    private void getList(int number){
+        requestedPage=number;
         showDialog();
-        connect.getMyMessage(page,this);
+        connect.getMyMessage(requestedPage,this);
+    }
+
+    /**
+     * Takes over the rows of the requested page: a first page replaces what is shown, a later one
+     * is added below it.
+     */
+    private void showPage(ArrayList<MyMessageResult.DataBeanX.DataBean> rows){
+        if (requestedPage==FIRST_PAGE){
+            list=rows;
+            page=FIRST_PAGE;
+            smartRefreshLayout.setEnableLoadmore(!rows.isEmpty());
+        }else if (rows.isEmpty()){
+            // Past the last page: page keeps its value and there is nothing new to display.
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(getApplicationContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+            return;
+        }else {
+            list.addAll(rows);
+            page=requestedPage;
+        }
+        adapter.dataChange(list);
     }
 
 
@@ -91,10 +128,11 @@
                 try {
                     MyMessageResult result=MGson.fromJson(json,MyMessageResult.class);
                     if (result.getStatus()==1){
-                        // Rows are appended, so page 2's rows follow page 1's; after a refresh the
-                        // list starts empty, so page 1 begins afresh.
-                        list.addAll(result.getData().getData());
-                        adapter.dataChange(list);
+                        // Copied before any state changes, so a reply without row data fails here
+                        // and leaves page and list alone.
+                        ArrayList<MyMessageResult.DataBeanX.DataBean> rows=
+                                new ArrayList<>(result.getData().getData());
+                        showPage(rows);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -110,18 +148,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is raised before the request is sent.
-        page+=1;
-        getList();
+        // page is not raised here, so after a failed reply the next pull asks for the same page.
+        getList(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        // The new empty list goes to the adapter at once, so the old rows disappear before page 1
-        // is fetched again.
-        list=new ArrayList<>();
-        adapter.dataChange(list);
-        getList();
+        // The old rows stay on screen until the new first page has been accepted.
+        getList(FIRST_PAGE);
     }
 }
